When the star detail screen can't load its data, it shows a toast and closes without logging anything. Nobody can tell afterwards which sign was requested, what the model reported, or whether the intent carried a sign name at all. The success log is also vague and would itself crash on an empty result. The screen should log which sign was requested, whether the default was used, and why a load failed.

Today the only log in this screen is the "dddata:" line in onSuccess, which calls data.toString() directly. onFailure shows the net_failed toast and finishes the activity, but it records neither the what code nor the failure object it receives. onCreate quietly handles three situations that look the same from outside: no extras, so currentStarName stays null; extras without a usable "starname", so the default 白羊座 applies; or a real name. If a detail page closes right after opening, nothing in the log says which of these happened or what the model returned.

I want the activity to say what it is doing at the two points that matter. The first is where the sign name is resolved. The second is where fetchStar is called and answers. In onCreate I log a warning when there are no extras, and a different one when the extras exist but getString("starname") is null. Bundle.getString with a default falls back in that case, so the default sign is being used. After that I log the resolved name. In initData I log the name actually handed to fetchStar at call time. Logging both points is deliberate. The order in which the base activity runs initView and initData relative to the assignment after super.onCreate still has to be checked. If the fetch log shows null while the onCreate log shows a real name, that ordering is the cause. I keep the existing "StarDetail" tag so current log filters still match.

For the callbacks, the success log becomes a message naming the sign, the what code and the data. I build it with string concatenation instead of data.toString(), so a null result prints "null" rather than throwing inside the log call. bindData still receives the data exactly as before. The failure path logs the sign, the what code and the failure object at error level. When that object is a Throwable, it also passes it to Log.e so the stack trace is kept. The toast and the finish call stay as they are, because users should see the same behaviour.

Some examples of the new output. Opening the screen from an intent with no extras currently logs nothing and passes null to fetchStar. With the change it logs "no extras in intent, starname stays null" and then "fetchStar start, starname=null". For "蛇夫座" with a failure where what is 0 and the data is a plain string such as "timeout", today the user sees only the toast. Now the log also has "fetchStar failed, starname=蛇夫座, what=0, reason=timeout".

No caller-facing behaviour changes. The intent key, the default sign, the toast and the closing on failure all stay. A test could check that a failing fetch still finishes the activity. It could also check that detail("蛇夫座") still resolves currentStarName to that sign, with the new log lines only observable through the log.

@@ -41,9 +41,15 @@
 		Bundle bundle = getIntent().getExtras();
 		// The default sign applies only when extras exist without the key. With no extras at all,
 		// currentStarName stays null and is passed to fetchStar as is.
+		if (bundle == null) {
+			Log.w("StarDetail", "no extras in intent, starname stays null");
+		} else if (bundle.getString("starname") == null) {
+			Log.w("StarDetail", "no starname in extras, using default sign");
+		}
 		if (bundle != null) {
 			currentStarName = bundle.getString("starname", "白羊座");
 		}
+		Log.i("StarDetail", "onCreate starname=" + currentStarName);
 	}
 
 	@Override
@@ -89,12 +95,15 @@
 	@Override
 	protected void initData() {
 		final ConstellationModel mModel = new ConstellationModel();
+		Log.i("StarDetail", "fetchStar start, starname=" + currentStarName);
 		mModel.fetchStar(currentStarName, 0, new DataCallback<StarEntity>() {
 
 			@Override
 			public void onSuccess(int what, StarEntity data) {
 
-				Log.i("StarDetail", "dddata:" + data.toString());
+				// Concatenation instead of data.toString(), so an empty result cannot throw here.
+				Log.i("StarDetail", "fetchStar success, starname=" + currentStarName + ", what=" + what
+						+ ", data=" + data);
 				bindData(data);
 				hideLoading();
 				ViewUtils.hide(mEmptyView);
@@ -103,6 +112,11 @@
 
 			@Override
 			public void onFailure(int what, Object data) {
+				Log.e("StarDetail", "fetchStar failed, starname=" + currentStarName + ", what=" + what
+						+ ", reason=" + data);
+				if (data instanceof Throwable) {
+					Log.e("StarDetail", "fetchStar failure cause", (Throwable) data);
+				}
 				ToastUtils.showToast(R.string.net_failed);
 				// Any failure closes the screen; no retry is offered here.
 				StarDetailActivity.this.finish();
